The split view controller in the workflow editor does a lot silently, so its failures are hard to trace. Topology notifications arrive and are dropped without a trace, bulk unit additions never update the unit combo, and a non-workflow editor fails with a bare ClassCastException. When the operation section factory or the delayed tree refresh throws, no context is recorded. If the controller is disposed before its composite, the topology listener stays attached and nothing says so. The controller should report these decisions and failures through standard logging, cheaply and without changing what the view does.

The controller sits between a tree viewer and a StackLayout detail pane. It also registers a wildcard listener on the edit topology, and that listener forwards every topology notification to notifyChangedSections. That method reacts to only two features. A change to CorePackage.Literals.UNIT__UNIT_LINKS_GROUP schedules a UIJob one second later, which refreshes the section and rebuilds the top view. A change to TOPOLOGY__UNIT_GROUP posts asyncExec runnables that update the editor's combo. Every other notification is ignored, and none of this leaves any trace. When the detail pane or the combo gets out of step with the model, nothing shows whether a notification arrived, which branch took it, or why it was skipped.

Several branches hide real gaps. The ADD_MANY case computes a local `list` flag and then does nothing, so a bulk addition of units never calls updateCombo. The REMOVE and ADD cases act only when the value is a FeatureMap.Entry and drop anything else silently. Both runnables cast `editor` to WorkFlowEditor. The comment admits that any other editor throws a ClassCastException there. That exception surfaces from the display's event loop with no hint of which notification or editor caused it.

The lifecycle has a quieter problem. dispose() sets `top` to null and only clears the adapter's target. Removing the adapter from the topology is left to widgetDisposed, which calls removeAdapter(top). If dispose() runs first, which is likely when the overview page disposes the controller and creates a new one while the composite stays alive, removeAdapter receives null and does nothing. The listener then stays on the topology and keeps forwarding notifications to a controller with no topology reference. I don't want to change that order here, because doing so would alter lifecycle behaviour that other code may rely on. But it must be visible when it happens.

createShowControlledComposite has one failure that deserves context. By the time it calls opSectionFactory.createOperationSection, it has already disposed the old section and set currentOPUnit to the new unit. If the factory throws while the old section is on display, the layout still points at a disposed control. The exception alone does not say which unit was being built.

For the logging facility I use java.util.logging. This file has no plugin activator or shared log helper to call. The Eclipse platform log would need a bundle reference that the file does not have. The standard library logger needs no new dependency and can be configured per class name. A single static Logger named after the class keeps the output easy to filter.

Cost matters because the wildcard listener sees every change in the topology. So every message on the hot path is FINE or FINEST and sits behind isLoggable. The per-notification trace at the top of notifyChangedSections is FINEST, so even a FINE configuration does not get one line per model change. Real failures are logged at SEVERE with the exception attached and then rethrown unchanged. That keeps UIJob and SWT error handling exactly as they are today. The non-WorkFlowEditor case is logged at WARNING just before the cast, and the cast still happens. The ClassCastException stays, but it now comes with a line that names the editor's class and says whether a removal or an addition triggered it.

To keep messages small and safe, I describe objects by simple class name and identity hash rather than by toString. EMF toString on model objects can be long, and for a DeployModelObject it may walk into its attributes. The identity hash still lets me match the unit in a "building section" line with the one in a "displayed unit was removed" line. Notification features are named through ENamedElement when possible. That needs one new import from the EMF ecore package the file already uses.

Moving the two combo updates into one private helper is the natural way to attach the editor check in one place. The cast comment moves with it, and it stays true because the cast and its exception remain. The REMOVE runnable still reads the removed entry's value and compares it by identity with currentOPUnit. I pull that value into a local only so that the log line and the comparison use the same object. The result of the comparison does not change.

In the ADD_MANY branch I keep the existing `list` computation and use it to report the entry count. A notification whose new value is a list of three entries logs today as nothing at all. With the change, at FINE, it logs that the combo was not updated for a bulk addition of 3 entries. The unhandled non-entry values in REMOVE and ADD get a similar FINE line. The combo behaviour itself stays as it is. Deciding whether bulk additions should refresh the combo is a separate question, and the log gives the evidence for it.

In dispose() I check, before `top` is cleared, whether the adapter is still in top.eAdapters(). If it is, I log at FINE that widgetDisposed will not be able to remove it. Take a controller whose parent is a DeployModelObject. dispose() is called and then topComposite is disposed. Today both steps pass silently and the adapter stays on the topology. With the change, the FINE log shows the disposal happening while the listener is attached to the named topology. removeAdapter then logs nothing, because it receives null, and that absence agrees with the earlier warning. When removeAdapter does get a topology, it logs either that the listener was removed or that none was attached.

addWildcardListener gains an else branch. When the edited object is not a DeployModelObject, an INFO line says that topology changes are not tracked. That is the one configuration where the view never refreshes on model changes, and it happens at most once per controller, so INFO is not noisy. The existing comment about top staying null and removeAdapter doing nothing remains accurate.

The section rebuild decision in createShowControlledComposite gets a FINE line with the three reasons: the unit changed, overRide was set, or the section is not the top control. That makes it easy to see why handleEvent calls or the delayed refresh rebuild the section. handleEvent itself logs which unit's section is being rebuilt. The overview page calls handleEvent both with a fresh event and with forwarded ones, and this line tells those rebuilds apart from rebuilds driven by the selection.

Nothing a caller sees changes. The constructor, dispose, handleEvent, getSelection, and the protected adapter methods keep their signatures and behaviour. Exceptions propagate exactly as before. The only new behaviour is output on a logger that is off below INFO by default.

A test should attach a handler to the class logger at FINE and check a few things. An ADD_MANY notification on TOPOLOGY__UNIT_GROUP produces the bulk-addition message with the right count. Calling dispose() while the adapter is attached produces the leak message. A factory that throws produces a SEVERE record carrying the same exception that reaches the caller. With the level at INFO, a UNIT__UNIT_LINKS_GROUP notification should produce no records at all, which confirms that the guards keep the hot path quiet.

@@ -20,6 +20,8 @@
 import com.ibm.ccl.soa.deploy.operation.OperationUnit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -27,6 +29,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -43,6 +46,8 @@
 
 public class SplitViewController extends AbstractSplitViewController implements ICompositeListener {
 
+	private static final Logger LOGGER = Logger.getLogger(SplitViewController.class.getName());
+
 	FormEditor editor;
 
 	UnMappedUnitSection section;
@@ -85,6 +90,11 @@
 	 * widgetDisposed.
 	 */
 	public void dispose() {
+		if (LOGGER.isLoggable(Level.FINE) && top != null && sectionDeployModelAdapter != null
+			&& top.eAdapters().contains(sectionDeployModelAdapter)) {
+			LOGGER.fine("Disposing controller while its listener is still attached to topology "
+				+ describeObject(top) + "; widgetDisposed will not be able to remove it");
+		}
 		top = null;
 		parentEobj = null;
 		for (WorkflowOperationAction op : actions) {
@@ -123,22 +133,46 @@
 			// createAdapter also stores the adapter in sectionDeployModelAdapter, which
 			// addAdapter, removeAdapter and dispose use.
 			top.addTopologyListener(createAdapter(), "*");
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Listening for changes to topology " + describeObject(top));
+			}
+		} else {
+			// Without a topology no link or unit changes reach notifyChangedSections, so the view
+			// does not refresh on its own.
+			LOGGER.info("Topology changes are not tracked for " + describeObject(parentEobj)
+				+ " because it is not a DeployModelObject");
 		}
 	}
 
 	protected void notifyChangedSections(Notification msg) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Topology notification: " + describeNotification(msg));
+		}
 		// if unit links change we need to refresh the tree viewer
 		// and the top view
 		if (msg.getFeature() != null
 			&& msg.getFeature() == CorePackage.Literals.UNIT__UNIT_LINKS_GROUP) {
 			// The refresh runs as a UIJob, so it executes in the UI thread.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Unit links changed on " + describeObject(msg.getNotifier())
+					+ "; scheduling tree refresh");
+			}
 			UIJob uiJob = new UIJob("refresh tree") {
 
 				@Override
 				public IStatus runInUIThread(IProgressMonitor monitor) {
-					section.refresh();
-					currentOPUnit = null; // the unit's section is rebuilt
-					updateTopView(getSelection());
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Refreshing tree and top view after unit link change; current unit "
+							+ describeObject(currentOPUnit));
+					}
+					try {
+						section.refresh();
+						currentOPUnit = null; // the unit's section is rebuilt
+						updateTopView(getSelection());
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.SEVERE, "Refresh after unit link change failed", e);
+						throw e;
+					}
 					return Status.OK_STATUS;
 				}
 			};
@@ -153,19 +187,29 @@
 			switch (msg.getEventType()) {
 				case Notification.ADD_MANY: {
 					boolean list = msg.getNewValue() instanceof List;
+					// Bulk additions do not update the editor's combo; report them so that a
+					// stale combo can be traced back to this notification.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Combo not updated for bulk unit addition of "
+							+ (list ? ((List<?>) msg.getNewValue()).size() + " entries"
+								: describeObject(msg.getNewValue())));
+					}
 				}
 					break;
 				case Notification.REMOVE: {
 					if (msg.getOldValue() instanceof FeatureMap.Entry) {
 						Runnable runnable = new Runnable() {
-							// The cast requires the editor to be a WorkFlowEditor; any other
-							// editor throws a ClassCastException here.
 							public void run() {
-								((WorkFlowEditor) editor).updateCombo();
+								updateEditorCombo("removal");
 								// The unit group is a feature map, so the removed unit is the
 								// entry's value. It is compared by identity with the unit whose
 								// section is on display.
-								if (currentOPUnit == ((FeatureMap.Entry) msg.getOldValue()).getValue()) {
+								Object removed = ((FeatureMap.Entry) msg.getOldValue()).getValue();
+								if (currentOPUnit == removed) {
+									if (LOGGER.isLoggable(Level.FINE)) {
+										LOGGER.fine("Displayed unit " + describeObject(removed)
+											+ " was removed; rebuilding the view");
+									}
 									currentOPUnit = null;
 									updateTopView(getSelection());
 								}
@@ -173,6 +217,8 @@
 						};
 						// asyncExec runs the update later in the UI thread.
 						Display.getDefault().asyncExec(runnable);
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Ignoring unit group removal of " + describeObject(msg.getOldValue()));
 					}
 				}
 					break;
@@ -180,10 +226,12 @@
 					if (msg.getNewValue() instanceof FeatureMap.Entry) {
 						Runnable runnable = new Runnable() {
 							public void run() {
-								((WorkFlowEditor) editor).updateCombo();
+								updateEditorCombo("addition");
 							}
 						};
 						Display.getDefault().asyncExec(runnable);
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Ignoring unit group addition of " + describeObject(msg.getNewValue()));
 					}
 				}
 					break;
@@ -197,6 +245,11 @@
 			OperationUnit opUnit = (OperationUnit) instance;
 			// Reselecting the same unit keeps its section, if shown, unless overRide forces a rebuild.
 			if (currentOPUnit != opUnit || overRide || layout.topControl != operationSection) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Building operation section for " + describeObject(opUnit)
+						+ " (unit changed: " + (currentOPUnit != opUnit) + ", override: " + overRide
+						+ ", section shown: " + (layout.topControl == operationSection) + ")");
+				}
 				// The old section is disposed before a new one is created in topComposite, so only
 				// one section stays a child.
 				if (operationSection != null) {
@@ -205,7 +258,14 @@
 				// The actions are pointed at the new unit before its section exists.
 				updateActions(opUnit);
 				currentOPUnit = opUnit;
-				operationSection = opSectionFactory.createOperationSection(topComposite, opUnit);
+				try {
+					operationSection = opSectionFactory.createOperationSection(topComposite, opUnit);
+				} catch (RuntimeException e) {
+					// The previous section is already disposed at this point.
+					LOGGER.log(Level.SEVERE, "Could not create the operation section for "
+						+ describeObject(opUnit), e);
+					throw e;
+				}
 				// Events from the section reach handleEvent, which forces this method to rebuild
 				// the section.
 				operationSection.addListener(this);
@@ -213,6 +273,9 @@
 				layoutScrollComposite();
 			}
 		} else {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Showing blank composite for selection " + describeObject(instance));
+			}
 			// Clearing currentOPUnit means that selecting an operation unit again always builds a
 			// new section.
 			currentOPUnit = null;
@@ -233,6 +296,10 @@
 	}
 
 	public void handleEvent(CompositeChangedEvent event) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Section changed for unit " + describeObject(currentOPUnit)
+				+ "; rebuilding the section");
+		}
 		currentOPUnit = null; // the unit's section is rebuilt to show the change
 		updateTopView(getSelection());
 	}
@@ -249,6 +316,9 @@
 	 * listener.
 	 */
 	public void widgetDisposed(DisposeEvent e) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Top composite disposed; releasing topology " + describeObject(top));
+		}
 		removeAdapter(top);
 		if (operationSection != null) {
 			operationSection.dispose();
@@ -284,6 +354,39 @@
 	protected void removeAdapter(EObject deployObject) {
 		if (deployObject != null && deployObject.eAdapters().contains(sectionDeployModelAdapter)) {
 			deployObject.eAdapters().remove(sectionDeployModelAdapter);
-		}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Removed topology listener from " + describeObject(deployObject));
+			}
+		} else if (deployObject != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No topology listener attached to " + describeObject(deployObject));
+		}
+	}
+
+	/**
+	 * The cast requires the editor to be a WorkFlowEditor; any other editor throws a
+	 * ClassCastException here. The warning names the editor before that happens.
+	 */
+	private void updateEditorCombo(String reason) {
+		if (!(editor instanceof WorkFlowEditor)) {
+			LOGGER.warning("Cannot update the unit combo after a unit " + reason + ": editor "
+				+ describeObject(editor) + " is not a WorkFlowEditor");
+		}
+		((WorkFlowEditor) editor).updateCombo();
+	}
+
+	private static String describeNotification(Notification msg) {
+		Object feature = msg.getFeature();
+		String featureName = feature instanceof ENamedElement ? ((ENamedElement) feature).getName()
+			: String.valueOf(feature);
+		return "type " + msg.getEventType() + ", feature " + featureName + ", notifier "
+			+ describeObject(msg.getNotifier());
+	}
+
+	private static String describeObject(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getSimpleName() + "@"
+			+ Integer.toHexString(System.identityHashCode(object));
 	}
 }
